The startup tests compare the registry's key list and value list with the expected lists separately. They never check that an individual block or item reports the name it is actually stored under. If two entries swapped names, every current check could still pass.

Only the ore block item is checked for wrapping the exact block instance. Nothing confirms that a lookup by a block's key in the item registry gives back that block's item.

The tests should pin the pairing between each registered entry and its key for every block, every item field and both block items.

After `ModLoader.load()`, `blocksAreRegisteredUnderTheModId` makes two comparisons. It checks that `ForgeRegistries.BLOCKS.getKeys()` equals the two expected keys, and that `getValues()` equals the two block fields, each in order. `everyItemFieldIsRegisteredUnderItsNameInDeclarationOrder` works the same way. It collects every field whose declared type is exactly `Item`, builds names from the lowercased field names, and compares the value list and key list with the registry's two lists separately.

Neither test asks an entry for its own registry name. The lists are compared position by position, but the link between a value at index i and a key at index i is assumed. Nothing checks it.

The block item test does call `getRegistryName()`, but only to compare a block item with its own block. That catches a block item that disagrees with its block. It does not catch a block and its item that are both wrong in the same way.

Here is a concrete case. Suppose the `PIXE_BLOCK` block reported `advanced_times:pixe_ore` as its registry name while sitting at index 1 under the key `advanced_times:pixe_block`. Suppose its block item reported the same wrong name.
- The key list would still be `[pixe_ore, pixe_block]`.
- The value list would still be `[PIXE_ORE, PIXE_BLOCK]`.
- The block item's name would equal its block's name.

Every assertion would pass, yet a lookup of the block by name would point at the wrong object. With the new checks, the block loop fails at index 1. It expects `advanced_times:pixe_block` and gets `advanced_times:pixe_ore`. The item loop fails at the matching position in the same way.

I will add the pairing check in both registry tests rather than invent a separate test. Each test already owns the lists it needs.
- **Blocks:** I copy the keys and values once and walk them by index, asserting that each block's `getRegistryName()` equals its key. This needs `Block` as a type for the copied value list, so I import `net.minecraft.world.level.block.Block`.
- **Items:** the test already holds `items` and `names` in declaration order, and has just asserted that they equal the registry's lists. So checking `((Item) items.get(i)).getRegistryName()` against `names.get(i)` pins each field to the name derived from it.

Every assertion in the two index loops carries a message naming the key, so a failure points at the offending entry instead of showing two long lists. The lengths are already pinned by the earlier list comparisons, so the index loops cannot run past either list.

The block item test has a narrower gap. Its identity check, with the comment "Identity, not equality", covers only `PIXE_ORE`. A `PIXE_BLOCK` item wrapping a copy or a different block would pass the name and tab checks as long as that block's name matched. I will add the same `assertSame` for `PIXE_BLOCK`, and adjust the comment to say "each block item" so it matches what is checked.

The test also never confirms that the item registry holds each block item under its block's key. For each of the two blocks, I will look up the index of `block.getRegistryName()` in the item key list. I then assert that the index is non-negative, and that the item at that index is a `BlockItem` wrapping that very block.
- Today, with `PIXE_ORE` at `advanced_times:pixe_ore`, the lookup finds the ore item and the wrapped block is `AdvancedTimesModBlocks.PIXE_ORE`, so the check passes.
- If a plain item had been registered under that key instead, the cast would fail.
- If no item had been registered under that key, `index` would be -1 and the message would name the missing key.

I use `indexOf` on copied lists rather than some other lookup call. It relies only on `getKeys()` and `getValues()`, which the file already uses against the loaded registries, and on the same key/value ordering the other tests already depend on.

Nothing existing is loosened. The key and value list comparisons, the count of 82, the tab assertions and the ore identity check all stay exactly as they are. The new checks only sit after them. All of them read the state left by the single `@BeforeAll` load, so they add no ordering dependence between tests.

One edge case concerns fields declared as a subtype of `Item`. They remain skipped by the exact type match, so the item loop covers exactly the entries the existing comparison covers.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -52,6 +53,13 @@
 		assertEquals(List.of(new ResourceLocation("advanced_times:pixe_ore"), new ResourceLocation("advanced_times:pixe_block")),
 				List.copyOf(ForgeRegistries.BLOCKS.getKeys()));
 		assertEquals(List.of(AdvancedTimesModBlocks.PIXE_ORE, AdvancedTimesModBlocks.PIXE_BLOCK), List.copyOf(ForgeRegistries.BLOCKS.getValues()));
+		// Position alone does not prove the pairing: each block must also report the key it is
+		// stored under, so two blocks that swapped names would fail here.
+		List<ResourceLocation> blockKeys = List.copyOf(ForgeRegistries.BLOCKS.getKeys());
+		List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
+		for (int i = 0; i < blockKeys.size(); i++) {
+			assertEquals(blockKeys.get(i), blocks.get(i).getRegistryName(), "registry name of block " + blockKeys.get(i));
+		}
 	}
 
 	@Test
@@ -70,6 +78,11 @@
 		assertEquals(82, items.size());
 		assertEquals(items, List.copyOf(ForgeRegistries.ITEMS.getValues()));
 		assertEquals(names, List.copyOf(ForgeRegistries.ITEMS.getKeys()));
+		// Same pairing check as for blocks: every item field must carry the name derived from the
+		// field, not merely share a position with it.
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(names.get(i), ((Item) items.get(i)).getRegistryName(), "registry name of item field " + names.get(i));
+		}
 	}
 
 	@Test
@@ -80,8 +93,18 @@
 			assertEquals(blockItem.m_40614_().getRegistryName(), blockItem.getRegistryName());
 			assertSame(AdvancedTimesModTabs.TAB_ADVANCED_TIMES, blockItem.m_41471_());
 		}
-		// Identity, not equality: the item must wrap the very block held in
+		// Identity, not equality: each block item must wrap the very block held in
 		// AdvancedTimesModBlocks.
 		assertSame(AdvancedTimesModBlocks.PIXE_ORE, ((BlockItem) AdvancedTimesModItems.PIXE_ORE).m_40614_());
+		assertSame(AdvancedTimesModBlocks.PIXE_BLOCK, ((BlockItem) AdvancedTimesModItems.PIXE_BLOCK).m_40614_());
+		// The item registry must hold each block item under its block's key, so a lookup by the
+		// block's name yields the block item and not some other item.
+		List<ResourceLocation> itemKeys = List.copyOf(ForgeRegistries.ITEMS.getKeys());
+		List<Item> itemValues = List.copyOf(ForgeRegistries.ITEMS.getValues());
+		for (Block block : List.of(AdvancedTimesModBlocks.PIXE_ORE, AdvancedTimesModBlocks.PIXE_BLOCK)) {
+			int index = itemKeys.indexOf(block.getRegistryName());
+			assertTrue(index >= 0, "no item registered under " + block.getRegistryName());
+			assertSame(block, ((BlockItem) itemValues.get(index)).m_40614_());
+		}
 	}
 }
